When a device answers a configuration request in parts, the collector gives back only the parameters whose bytes all arrived. A described parameter whose bytes never came, including every parameter of a described list the device never sent, just drops out of the result without a word. A caller cannot tell a finished exchange from a cut-off one, or which parameters are missing. The collector should say whether every described list was received to its end, and name the described parameters it cannot decode, in a stable order, so callers can re-request them or report them.

The collector keeps one array of 256 nullable bytes per list number and fills it from each response frame by index. addResponseData returns the same list number while the frame's end is not reached. Once it is, it returns the first described list above the current one, or 0xFF when there is none. getLogicalValuesFromData then goes through the described lists and skips any list with no array. For each parameter it checks that the range from getIndexByte up to getIndexByte plus at least one length byte fits in the array and holds no null. Only then does it convert the value.

That check is the only place where completeness is judged, and its result is thrown away. A parameter that fails it is simply not put into the map. A list that was described but never received is skipped by the `continue`. The collector also keeps no record of which lists reached their end, because the end flag only picks the return value. So nothing can tell a caller whether the exchange ran to the end, or which names are absent and why.

I want two queries on the collector. One says whether every described list reached its end. The other returns the names of the described parameters whose bytes are not all there, in a sorted set so that reports and re-requests come out in the same order each time. Recording the end is a one-line addition in addResponseData: right after the early return for a list that is not yet finished, the list number goes into a new set of finished lists. The return value stays exactly what it was. isComplete then checks that this set contains all keys of parameterLists. A list the device sent without being described is recorded too, but it does not count, because only the described keys are checked.

For the missing names I need the same completeness rule that getLogicalValuesFromData uses. I put it in a private static helper. A null array means not received. An end beyond the array length means not received, and the array is always 256 long, so this is the same bound as `end <= data.length`. Any null byte in the range also means not received. The missing-names query runs over all described lists, also those with no array, and adds every parameter the helper rejects.

The loop in getLogicalValuesFromData could call the same helper, and it would be tidier. But that loop also copies bytes into a shared `data` array as it checks. For a parameter that fails, it leaves the bytes before the gap in place and writes a zero at the gap. I cannot be sure that shiftPhysicalToLogical reads only the parameter's own range. So I leave the decoding loop untouched and repeat the rule in the helper. That way the decoded values cannot shift. The price is that the rule lives in two places, and the javadoc of the new query ties it to getLogicalValuesFromData so a later change keeps both in step.

Take an example. List 1 describes A at index 0 with length 2 and B at index 5 with length 1, and no other list is described. The device sends indices 0 and 1 and marks the end. Today addResponseData returns 0xFF. getLogicalValuesFromData gives A only, and B's absence is silent. With the new lines the return is still 0xFF and the values are still just A. isComplete is true, because list 1 reached its end, and the missing names are the set holding B.

Now let list 2 also be described with a parameter C, and let the device stop after list 1. addResponseData returns 2 as before. If the caller gives up there, isComplete is false and the missing names are B and C. Today both cases would look the same from outside.

The edge cases follow from the helper. A parameter with a length of zero counts as one byte, as it does in the decoding loop. A range running past 255 is missing in both places. A negative index would throw in both. The callers keep collectors in a map keyed by DeviceChannelConfigurationMapKey and only call the constructor, addResponseData and getLogicalValuesFromData. None of that changes, so they compile and behave as before. The new imports are HashSet, Set, SortedSet and TreeSet, and the class comment gains a sentence on the new reporting.

A test should pin down these cases. A partial list with the end reached gives isComplete true and the skipped parameter's name. A described list never sent gives isComplete false and all of its names. The missing names and the keys returned by getLogicalValuesFromData never overlap, and together they cover every described parameter. A multi-part list that is not yet at its end does not count as finished.

@@ -7,18 +7,25 @@
 import de.eq3.cbcs.server.core.devicedescriptions.DeviceChannelConfigurationMapKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Collects the parameter lists of a configuration that a device sends in parts, and decodes the
- * described parameters from their bytes once every list is in.
+ * described parameters from their bytes once every list is in. It also tells whether every described
+ * list was received to its end and which described parameters lack bytes.
  */
 public class DynamicConfigurationSucker {
 
 	private final SortedMap<Integer, HashMap<String, ConfigurationParameter>> parameterLists;
 	/** Per list number: the bytes by parameter id, null where nothing was received. */
 	private final Map<Integer, Byte[]> receivedLists = new HashMap<Integer, Byte[]>();
+	/** The numbers of the lists whose last part was received. */
+	private final Set<Integer> finishedLists = new HashSet<Integer>();
 
 	/** The key names the configuration collected; the caller keeps the collector under it. */
 	public DynamicConfigurationSucker(DeviceChannelConfigurationMapKey key,
@@ -43,6 +50,7 @@
 		if (!frame.isEndReached()) {
 			return (byte) listNumber;
 		}
+		finishedLists.add(listNumber);
 		SortedMap<Integer, HashMap<String, ConfigurationParameter>> later = parameterLists.tailMap(listNumber + 1);
 		return later.isEmpty() ? (byte) 0xFF : later.firstKey().byteValue();
 	}
@@ -71,4 +79,46 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Whether every described list has been received up to its end. A list the device sent
+	 * without being described does not count.
+	 */
+	public boolean isComplete() {
+		return finishedLists.containsAll(parameterLists.keySet());
+	}
+
+	/**
+	 * The names of the described parameters that getLogicalValuesFromData leaves out because not
+	 * all of their bytes were received, sorted by name. Keep the rule in step with that method.
+	 */
+	public SortedSet<String> getMissingParameterNames() {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Map.Entry<Integer, HashMap<String, ConfigurationParameter>> list : parameterLists.entrySet()) {
+			Byte[] received = receivedLists.get(list.getKey());
+			for (ConfigurationParameter parameter : list.getValue().values()) {
+				if (!isReceived(received, parameter)) {
+					missing.add(parameter.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** Whether every byte of the parameter lies inside the list and was received. */
+	private static boolean isReceived(Byte[] received, ConfigurationParameter parameter) {
+		if (received == null) {
+			return false;
+		}
+		int end = parameter.getIndexByte() + Math.max(parameter.getLengthByte(), 1);
+		if (end > received.length) {
+			return false;
+		}
+		for (int i = parameter.getIndexByte(); i < end; i++) {
+			if (received[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
